The divider decoration only partly follows the app theme. Passing a theme attribute to setLineColorAttr does not work, because the attribute id is treated as a colour resource id. setBgColorAttr fails when the theme gives the colour as a literal value instead of a reference. None of the sizes (divider height, line height, left, right or both paddings) can come from the theme at all.

All of these should be settable from theme attributes, whether literal or referenced. A size attribute that is missing or not a dimension should fail clearly. Colour resource ids already passed to setLineColorAttr must keep working.

The two colour methods ending in Attr promise the same thing and do different things. setBgColorAttr asks the theme for the attribute and then reads a colour through the resource id it gets back. setLineColorAttr never consults the theme: it hands its argument straight to setLineColorResource. Its parameter is even annotated @ColorRes, although it is called colorAttrId. So the name describes one contract and the annotation and body describe another.

With a real attribute id the line colour call therefore cannot work. Take an attribute whose id is 0x7f030045. Today that number goes to setLineColorResource as if it named a colour, and the lookup behind it most likely ends in Resources.NotFoundException, since an attribute is not a colour entry. A caller who wants a themed line has to resolve the colour outside the class and pass in the finished value.

The background version has a narrower hole. resolveAttribute fills in resourceId only when the value came through a reference. If a theme sets the attribute to the literal #FF8800, the TypedValue comes back with a colour type, data 0xFFFF8800 and resourceId 0. The present code ignores type and data and calls setBgColorResource(0), and no resource has id 0. The colour is sitting in the object and the method throws it away.

Sizes have no themed route. The left padding setter next to these methods takes a dimension resource through getDimensionPixelSize, and the line height setter takes a float that is truncated to pixels. An app whose compact and comfortable themes want different divider sizes must resolve the attribute itself before calling. That is the same chore the colour methods exist to remove, so I treat the colours and the sizes as one piece of work: every themeable property gets a themed setter that behaves the same way.

For colours I test for a literal explicitly. A value counts as literal when resourceId is 0 and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. Only then do I use data directly. Everything else keeps going through the resource setter. With #FF8800 in the theme, setBgColorAttr now reaches setBgColor(0xFFFF8800); with a reference to a colour resource it calls setBgColorResource with that id, exactly as it does today.

It would be shorter to use data whenever the type is a colour and drop the resource id. I avoid that because a theme attribute may point at a colour state list, whose resolved value is a file path with a string type and not a colour integer. The resource route can read a default colour out of such a list, provided the setter uses the usual compat lookup, as it probably does. Keeping that route first for references means no theme that works today starts behaving differently.

The line colour needs more care, because its annotation invites colour resource ids. Someone who passes R.color.something to setLineColorAttr is following the signature, and the call works. Switching to a strict attribute lookup would break that caller. The boolean from resolveAttribute settles it: an id that the theme resolves is an attribute and its value is used, while an id that the theme does not resolve goes to setLineColorResource unchanged. A colour id such as 0x7f050012 is not a key in any theme, so it takes the second route and gives the colour it gives now.

That fallback also covers an attribute the current theme does not define. It goes down the colour resource route just as it does at present, so the failure there keeps its present form. I annotate the parameter with both @AttrRes and @ColorRes, since both kinds of id are legitimate and lint should not start complaining at existing call sites. Both annotations are already used in this file, so no import is needed.

For sizes I read the resolved value directly instead of going back through a resource id. Because resolveAttribute is called with references followed, a dimension comes back as TYPE_DIMENSION whether the theme wrote 12dp or pointed at a dimen entry. complexToDimensionPixelSize then converts data using the display metrics. At density 2.0, 12dp gives 24 pixels by either form. This is the counterpart of getDimensionPixelSize and shares its rounding, so a small non-zero size never collapses to 0.

A size attribute that is absent, or that holds something else such as a colour, must not quietly become 0. A divider of zero height simply vanishes, and that is hard to trace back to a theme. I throw Resources.NotFoundException with the attribute id in hex, because that is the exception getDimensionPixelSize already uses for a bad dimension id. Callers have one kind of failure to think about whichever setter they pick.

I give the themed sizes their own method names and not another overload. The setters already split on int against float, with int meaning a dimension resource, and an attribute id is also an int, so an overload is impossible. Guessing between the two inside the existing int setters would muddle a signature that is clear today. The Attr suffix is already the convention here for colours, and extending it keeps the existing resource and pixel setters untouched.

The padding setter for both sides calls the left and right ones, in that order, as a themed pair should. If the attribute is bad, the left call throws before either field is assigned, so the decoration is not left half configured. The new methods return AbstractDividerDecoration like their neighbours, so chaining works the same way. CommonListDividerDecoration extends this class and inherits the new setters without any work of its own.

One limit remains, and it is a property of the platform: the lookup uses the theme of the context that the decoration was built with. A decoration made from an application context sees the application theme, not the one of an activity on top of it. The values are also read once, when the setter runs, so a later theme change needs a new decoration or another call. The present setters store plain integers too, so that matches how they behave already.

Tests should use a themed context with four attributes: a literal colour, a referenced colour, a literal dimension and a referenced dimension. Both colour setters should store 0xFFFF8800 for the literal and the resource's colour for the reference. setLineColorAttr should also be given a plain colour resource id, to pin the compatibility route. Each size setter should match getDimensionPixelSize for the equivalent dimen entry, and a missing attribute and a colour attribute passed as a size should both raise NotFoundException and leave the stored size alone.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * Resolves the theme attribute, following references, then reads the colour through the
-     * resource id it points to.
+     * Resolves the theme attribute, following references. A colour written literally in the theme
+     * is used as is, anything else is read through the resource id it points to.
      */
     public AbstractDividerDecoration setBgColorAttr(@AttrRes int colorAttrId) {
         TypedValue typedValue = new TypedValue();
         mContext.getTheme().resolveAttribute(colorAttrId, typedValue, true);
-        setBgColorResource(typedValue.resourceId);
+        if (isLiteralColor(typedValue)) {
+            setBgColor(typedValue.data);
+        } else {
+            setBgColorResource(typedValue.resourceId);
+        }
         return this;
     }
 
@@ -107,6 +111,16 @@
      */
     public AbstractDividerDecoration setDividerHeight(float dimension) {
         mDividerHeight = (int) dimension;
+        return this;
+    }
+
+    /**
+     * Sets the divider height from a theme attribute
+     *
+     * @param dimensionAttrId Attribute holding a dimension or a reference to one
+     */
+    public AbstractDividerDecoration setDividerHeightAttr(@AttrRes int dimensionAttrId) {
+        mDividerHeight = resolveDimensionAttr(dimensionAttrId);
         return this;
     }
 
@@ -127,13 +141,34 @@
         return this;
     }
 
+    /**
+     * Sets left padding from a theme attribute
+     *
+     * @param dimensionAttrId Attribute holding a dimension or a reference to one
+     */
+    public AbstractDividerDecoration setLeftPaddingAttr(@AttrRes int dimensionAttrId) {
+        mLPadding = resolveDimensionAttr(dimensionAttrId);
+        return this;
+    }
+
     public AbstractDividerDecoration setLineColor(@ColorInt int color) {
         mLineColor = color;
         return this;
     }
 
-    public AbstractDividerDecoration setLineColorAttr(@ColorRes int colorAttrId) {
-        setLineColorResource(colorAttrId);
+    /**
+     * Resolves the theme attribute in the same way as {@link #setBgColorAttr(int)}. An id that the
+     * theme does not resolve is read as a colour resource, so colour resource ids work here too.
+     */
+    public AbstractDividerDecoration setLineColorAttr(@AttrRes @ColorRes int colorAttrId) {
+        TypedValue typedValue = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(colorAttrId, typedValue, true)) {
+            setLineColorResource(colorAttrId);
+        } else if (isLiteralColor(typedValue)) {
+            setLineColor(typedValue.data);
+        } else {
+            setLineColorResource(typedValue.resourceId);
+        }
         return this;
     }
 
@@ -149,6 +184,16 @@
 
     public AbstractDividerDecoration setLineHeight(float dimension) {
         mLineHeight = (int) dimension;
+        return this;
+    }
+
+    /**
+     * Sets the line height from a theme attribute
+     *
+     * @param dimensionAttrId Attribute holding a dimension or a reference to one
+     */
+    public AbstractDividerDecoration setLineHeightAttr(@AttrRes int dimensionAttrId) {
+        mLineHeight = resolveDimensionAttr(dimensionAttrId);
         return this;
     }
 
@@ -172,6 +217,17 @@
         return this;
     }
 
+    /**
+     * Sets left and right padding from the same theme attribute
+     *
+     * @param dimensionAttrId Attribute holding a dimension or a reference to one
+     */
+    public AbstractDividerDecoration setPaddingAttr(@AttrRes int dimensionAttrId) {
+        setLeftPaddingAttr(dimensionAttrId);
+        setRightPaddingAttr(dimensionAttrId);
+        return this;
+    }
+
     public AbstractDividerDecoration setRightPadding(@DimenRes int dimensionResId) {
         mRPadding = mResources.getDimensionPixelSize(dimensionResId);
         return this;
@@ -187,4 +243,39 @@
                 dimension, mResources.getDisplayMetrics());
         return this;
     }
+
+    /**
+     * Sets right padding from a theme attribute
+     *
+     * @param dimensionAttrId Attribute holding a dimension or a reference to one
+     */
+    public AbstractDividerDecoration setRightPaddingAttr(@AttrRes int dimensionAttrId) {
+        mRPadding = resolveDimensionAttr(dimensionAttrId);
+        return this;
+    }
+
+    /**
+     * True for a colour written directly in the theme, which has no resource id to read it through.
+     */
+    private static boolean isLiteralColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Pixels, rounded in the same way as {@link Resources#getDimensionPixelSize(int)}.
+     *
+     * @throws Resources.NotFoundException if the theme has no dimension for the attribute
+     */
+    private int resolveDimensionAttr(@AttrRes int dimensionAttrId) {
+        TypedValue typedValue = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(dimensionAttrId, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("No dimension in theme for attribute #0x"
+                    + Integer.toHexString(dimensionAttrId));
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                mResources.getDisplayMetrics());
+    }
 }
